quoteIfNeeded and isQuotingRequired accept some values as already quoted when they are not. A value that starts with a double quote and ends with a backslash-escaped one, such as `"a\"`, has no closing quote. Even so, isQuotingRequired answers false and quoteIfNeeded returns the value untouched, so a reader of the header finds a string that never ends. Such a value should be reported as needing quotes and come back properly wrapped and escaped. Values that really are complete quoted strings, including those with escaped quotes or backslashes inside, must still pass through unchanged.

The fault sits in isQuoted, which containsSeparator consults before it looks at individual characters. After checking that the first and last characters are double quotes, isQuoted looks for the next quote from index 1. Its loop begins by returning true if that quote is at input.length - 1. Only for quotes before that position does it count the preceding backslashes. The final quote is therefore never tested for being escaped, although it is the one that has to close the string.

Take the four characters quote, a, backslash, quote. The search from index 1 finds the quote at index 3, which equals input.length - 1, so isQuoted returns true. containsSeparator then returns false, and quoteIfNeeded hands back the input as it came. A parser that honours backslash escapes reads the last quote as content and keeps looking for the end of the string.

The smallest repair would be to move the backslash count above the last-position check. I don't like where that leaves the loop. Once an escaped final quote has been passed, indexOf returns -1, and the condition index < input.length still holds for -1. The loop would run again with a negative index, find no backslashes and give the right answer only by accident, or it would need an extra guard. The do/while shape depends on the last quote always ending the search, and that is the very assumption that is wrong.

I prefer a single forward scan that starts at index 1. A backslash moves the index by two, so the character it escapes is never examined by itself. Any other character except a quote moves it by one. The first quote the scan lands on is unescaped by construction, so the answer is simply whether it is the last character. If the scan runs past the end, nothing closed the string and the answer is false. This also removes the backward counting, and each character is visited at most once.

With the new scan, quote, a, backslash, quote goes from index 1 to 2, and the backslash takes it to 4, which is the length, so isQuoted returns false. The six characters quote, a, backslash, quote, b, quote go through 1, 2, 4 and 5, and the quote at 5 is the last character, so the result is true, as it is today. Parity needs no separate treatment: in quote, a, backslash, backslash, quote the pair is consumed together, the scan lands on the final quote at index 4, and the value still counts as quoted.

Once isQuoted says false, containsSeparator falls through to its separators check. The input starts with a double quote at that point, so the result is true provided that separators contains that character. It probably does, but I have to confirm it, because the whole fix relies on it. quoteIfNeeded then builds its result through appendQuoted, which treats the input as raw text and escapes its quotes and backslash. Adding a missing closing quote instead would mean guessing what the caller meant, so I leave that alone.

Both public checks change for these malformed values: isQuotingRequired goes from false to true, and quoteIfNeeded returns a longer string. I want that contract written down on quoteIfNeeded and in the file's opening comment. The comment inside isQuoted also has to be rewritten, since it explains the counting of backslashes. The early checks stay, so a lone quote is still rejected by the length test, and two quotes alone are still a complete empty string.

Tests should pin both public functions on quote, a, backslash, quote, and on the shorter quote, backslash, quote. Beside them belong the cases that must not move: two bare quotes, an escaped quote in the middle, an escaped backslash just before the closing quote, and an unescaped quote in the middle, which must still count as unquoted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a header-style value needs double quotes and builds the quoted,
  * backslash-escaped form. quoteIfNeeded and isQuotingRequired share containsSeparator, while quote
- * always wraps; both quoting paths escape through appendQuoted.
+ * always wraps; both quoting paths escape through appendQuoted. A value counts as already quoted
+ * only when its last character is an unescaped closing quote.
  */
 package o
 
@@ -19,6 +20,10 @@
         return containsSeparator(input)
     }
 
+    /**
+     * Returns [input] unchanged when it is a complete quoted string or has nothing to quote.
+     * A value that opens with a quote but never closes it is treated as raw text and quoted.
+     */
     @JvmStatic
     fun quoteIfNeeded(input: String): String {
         return if (containsSeparator(input)) {
@@ -31,6 +36,8 @@
     private fun containsSeparator(input: String): Boolean {
         // An empty value needs quotes, so quoteIfNeeded turns it into two quote characters.
         if (input.length == 0) return true
+        // A value with an opening quote but no valid closing one goes on to the separator check,
+        // where the opening quote itself matches.
         if (isQuoted(input)) return false
         input.forEach {
             if (it in separators) return true
@@ -41,27 +48,19 @@
     private fun isQuoted(input: String): Boolean {
         if (input.length < 2) return false
         if (input.first() != '"' || input.last() != '"') return false
-        // Each quote after the first character is checked; one preceded by an even count of
-        // backslashes, zero included, ends the token early and gives false. For quote, a,
-        // backslash, quote, b, quote the inner quote has one backslash, so scanning reaches the
-        // last quote and returns true.
-        var index = input.indexOf('"', 1)
-        do {
-            if (index == (input.length - 1)) return true
-            var numOfBackSlashes = 0
-            for (i in index - 1 downTo 0) {
-                if (input[i] == '\\') {
-                    numOfBackSlashes++
-                } else break
+        // A backslash takes the next character with it, so the first quote the scan lands on is
+        // unescaped and closes the token; it has to be the last character. For quote, a,
+        // backslash, quote, b, quote the inner quote is skipped and the result is true. For
+        // quote, a, backslash, quote the scan runs past the end and the result is false.
+        var index = 1
+        while (index < input.length) {
+            when (input[index]) {
+                '\\' -> index += 2
+                '"' -> return index == input.length - 1
+                else -> index++
             }
-
-            if (numOfBackSlashes % 2 == 0) {
-                return false
-            }
-
-            index = input.indexOf('"', index + 1)
-        } while (index < input.length)
-        return true
+        }
+        return false
     }
 
     @JvmStatic
